The recharge screen tests cover a missing or zero amount and a preset amount, but never a usable amount that the user types in. A screen that dropped the typed figure, or kept an earlier preset in its place, would go unnoticed. Please cover typed amounts, both on their own and typed over a picked preset, and check the order the server records.

The two existing tests divide the screen by how the amount gets there. One is named for a zero or absent amount and ends by asserting that the served counter has not moved, so it proves a refusal and nothing about an accepted figure. The other is, by its own comment, about a preset amount. Between them sits the most ordinary use of an amount field: a person types a number and pays. No test takes that path to a recorded order, which is the gap I want to close.

There are two ways this could break. The screen could lose or alter a typed figure when no preset was touched. Or it could remember the picked preset separately and send that, even though the field now shows something else. The second is the nastier one, because the user sees one amount and is charged another. A single test starting from a fresh screen would miss it, so I want two cases: one that only types, and one that picks a preset first and then types over it.

Both cases share the same steps: set the money field, choose Alipay, submit and wait for the failure toast. I put those in one small private helper beside open(), taking the activity and the amount. Passing the activity in, instead of opening it inside the helper, lets the second case tap a preset beforehand on the same screen. The helper waits for the toast before returning, so the table is read only once the payment answer has come back. I use Alipay because the existing test's comment already says such a payment stays unpaid, which gives a definite end to wait for.

Take 25 as the typed amount. Today no test submits it, so a wrong order for 25 fails nothing. With the new cases, if the order table holds 3 rows before submitting, it must hold 4 afterwards, and the row at index 3 must carry "25.00". In the second case the field is first confirmed to read "60" after the preset tap, then 25 is typed. A screen that still sent the preset would probably record "60.00" there, and the comparison with "25.00" would fail. Confirming the 60 first matters, since otherwise a tap that did nothing would let the case pass without testing any replacement.

The count is taken before submitting and compared as a difference, so neither case depends on how many orders the server starts with. The typed-only case also checks that member 1's coupon balance is still 50 and that the screen stays open, because an unpaid order must not credit anything, however its amount was entered. I keep to a whole number: whether the field accepts fractions is a separate question that still has to be checked. The two-decimal form of the recorded money is probably uniform across amounts, and these cases pin it for 25.

@@ -34,6 +34,17 @@
         return start(RechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
     }
 
+    /**
+     * Types the amount into the money field, picks Alipay and submits, then waits for the toast
+     * that reports the payment as failed.
+     */
+    private void payTypedAmount(RechargeActivity a, String money) {
+        ((EditText) a.findViewById(R.id.et_money)).setText(money);
+        tap(a.findViewById(R.id.rl_pay_type_zfb));
+        tap(a.findViewById(R.id.tv_submit));
+        awaitToast("支付失败");
+    }
+
     @Test
     public void zeroOrNoAmountIsRefusedWithoutACall() {
         RechargeActivity a = open();
@@ -46,6 +57,33 @@
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertEquals(served, server.served.get());
+    }
+
+    /** An amount typed without touching a preset is ordered as typed, and unpaid it credits nothing. */
+    @Test
+    public void typedAmountIsOrderedAsTyped() {
+        RechargeActivity a = open();
+        int orders = server.table("mineRechargeOrders").size();
+        payTypedAmount(a, "25");
+        assertEquals(orders + 1, server.table("mineRechargeOrders").size());
+        assertEquals("25.00", server.table("mineRechargeOrders").get(orders).getAsJsonObject().get("money").getAsString());
+        assertEquals(50.0, server.find("mineAccounts", "memberId", "1").get("couponBalance").getAsDouble(), 0);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Typing over a picked preset orders the typed amount, not the preset's. */
+    @Test
+    public void typedAmountReplacesAPickedPreset() {
+        RechargeActivity a = open();
+        RecyclerView presets = a.findViewById(R.id.mRecyclerView);
+        layout(presets);
+        tap(presets.getChildAt(1));
+        // The preset must really be in the field, or there would be nothing to replace.
+        assertEquals("60", ((EditText) a.findViewById(R.id.et_money)).getText().toString());
+        int orders = server.table("mineRechargeOrders").size();
+        payTypedAmount(a, "25");
+        assertEquals(orders + 1, server.table("mineRechargeOrders").size());
+        assertEquals("25.00", server.table("mineRechargeOrders").get(orders).getAsJsonObject().get("money").getAsString());
     }
 
     /** A preset amount paid with Alipay stays unpaid; WeChat without its app does not pay either. */
